The subtype-to-CardType mapping can only be asked with an instance in hand. Code that knows which kind of card it is dealing with, but has no CardViewData object yet (for example before building one, or when deciding which kinds to offer), cannot reach this mapping. It has to repeat the whole subtype list elsewhere, and that copy can drift out of step, including the WelsaZa → LOVE_LANGUAGES case. The mapping should also answer for a CardViewData subtype's class, giving the same constants and failing the same way. Existing callers should see no difference.

Today `cardType` takes a `CardViewData`, rejects null through `Intrinsics.checkNotNullParameter` with the name `"<this>"`, and walks a chain of `instanceof` tests. The three nested `ThisOrThat` variants come first, then the remaining subtypes. The first match picks the `CardType` constant, and anything unmatched throws `NoWhenBranchMatchedException`. Every question this mapping answers is therefore about an object. Yet the decision depends only on the object's class, and the table of subtype to constant is the real knowledge this file holds. A caller holding only a class has no way to reach it.

I want a class-based entry point that owns the chain, with the instance function delegating to it. The instance version keeps its signature, its annotation and its null check with `"<this>"`. After that check it returns the class-based answer for `cardViewData.getClass()`, which is typed as `Class<? extends CardViewData>`, so no cast is needed. The Kotlin extension `CardViewData.cardType()` calls `CardViewDataKt.cardType(this)`, so it keeps compiling and gets the same value.

I considered keeping two parallel chains, one of `instanceof` tests and one of class tests. I reject that because it doubles the place where a new subtype has to be added, which is exactly the drift this work is meant to prevent. I also considered looking the class up by exact equality in a map. That would break the current semantics: `instanceof` also matches subclasses of a subtype, and a map keyed on exact classes would not. `Class.isAssignableFrom` keeps that behaviour. `CardViewData.Mbti.class.isAssignableFrom(c)` is true exactly when an instance of `c` would pass `instanceof CardViewData.Mbti`. So I rewrite each condition in the chain to that form and leave the order, the constants and the final `throw new NoWhenBranchMatchedException()` untouched. Since the order is unchanged, "first matching subtype wins" still holds for any class that somehow fits more than one test.

There are a few edge cases. A null class is rejected by its own `checkNotNullParameter` call, named after the new parameter. Passing `CardViewData.class` itself matches no branch, because no subtype is assignable from its supertype, so it throws. The same holds for `CardViewData.ThisOrThat.class`, since that family splits into three constants and has no single answer. I state both cases in the new method's comment so nobody expects a family-level result. The file header says the mapping tests "the instance" against the subtypes. That becomes incomplete, so I reword it to cover the instance's class or a class passed directly. The comment on the final `else`, which says a new subtype needs a branch there, stays true as written.

A concrete example: for an `Mbti` instance the present chain reaches `instanceof CardViewData.Mbti` and returns `MBTI`. Under the new lines the instance function passes `CardViewData.Mbti.class` on, the `isAssignableFrom` test on that branch succeeds, and the result is still `MBTI`. For the class `CardViewData.WelsaZa.class` the present code offers nothing, because a caller would need an instance. The new entry point returns `LOVE_LANGUAGES` directly. For a `ThisOrThat.Gamer` instance the old and new paths both give `THIS_OR_THAT_GAMER`, because the `Original` test fails first in both forms.

Nothing outside this file needs to change. The new function is an addition, and the existing name and signature stay exactly as they are. Kotlin code can reach the new function as `CardViewDataKt.cardTypeOf(...)` with a `::class.java` argument, or through a thin extension added later if that reads better. I leave that choice to whoever first needs it.

A test should run every concrete subtype through both paths and assert that they agree. It should assert that `WelsaZa` maps to `LOVE_LANGUAGES` and that the three `ThisOrThat` variants give three distinct constants. It should also check that `CardViewData.class` and `CardViewData.ThisOrThat.class` throw `NoWhenBranchMatchedException`, and that a null class fails the parameter check before any test runs.

@@ -1,6 +1,6 @@
 /*
- * Maps each CardViewData subtype to its CardType constant by testing the instance against the
- * subtypes one by one.
+ * Maps each CardViewData subtype to its CardType constant by testing the instance's class, or a
+ * class given directly, against the subtypes one by one.
  */
 package com.selvavel.kippo.app.entities;
 
@@ -19,41 +19,52 @@
      */
     @NotNull
     public static final CardType cardType(@NotNull CardViewData cardViewData) {
+        Intrinsics.checkNotNullParameter(cardViewData, "<this>");
+        return cardTypeOf(cardViewData.getClass());
+    }
+
+    /**
+     * Returns the constant for the first subtype the given class is, or extends. A null class is
+     * rejected by the parameter check before any test runs. Passing CardViewData itself or the
+     * ThisOrThat family, rather than a concrete subtype, matches no branch and throws.
+     */
+    @NotNull
+    public static final CardType cardTypeOf(@NotNull Class<? extends CardViewData> cardViewDataClass) {
         CardType cardType;
-        Intrinsics.checkNotNullParameter(cardViewData, "<this>");
+        Intrinsics.checkNotNullParameter(cardViewDataClass, "cardViewDataClass");
         // The three nested ThisOrThat variants each map to their own constant, not to one shared
         // value.
-        if (cardViewData instanceof CardViewData.ThisOrThat.Original) {
+        if (CardViewData.ThisOrThat.Original.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.THIS_OR_THAT_ORIGINAL;
-        } else if (cardViewData instanceof CardViewData.ThisOrThat.Gamer) {
+        } else if (CardViewData.ThisOrThat.Gamer.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.THIS_OR_THAT_GAMER;
-        } else if (cardViewData instanceof CardViewData.ThisOrThat.Pokemon) {
+        } else if (CardViewData.ThisOrThat.Pokemon.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.THIS_OR_THAT_POKEMON;
-        } else if (cardViewData instanceof CardViewData.StayHome) {
+        } else if (CardViewData.StayHome.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.STAY_HOME;
-        } else if (cardViewData instanceof CardViewData.PetProfile) {
+        } else if (CardViewData.PetProfile.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.PET_PROFILE;
-        } else if (cardViewData instanceof CardViewData.Mbti) {
+        } else if (CardViewData.Mbti.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.MBTI;
-        } else if (cardViewData instanceof CardViewData.WelsaZa) {
+        } else if (CardViewData.WelsaZa.class.isAssignableFrom(cardViewDataClass)) {
             // WelsaZa maps to LOVE_LANGUAGES, a constant whose name differs from the subtype's
             // name.
             cardType = CardType.LOVE_LANGUAGES;
-        } else if (cardViewData instanceof CardViewData.StarSign) {
+        } else if (CardViewData.StarSign.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.STAR_SIGN;
-        } else if (cardViewData instanceof CardViewData.SummonerProfile) {
+        } else if (CardViewData.SummonerProfile.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.SUMMONER_PROFILE;
-        } else if (cardViewData instanceof CardViewData.WizardingWorld) {
+        } else if (CardViewData.WizardingWorld.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.WIZARDING_WORLD;
-        } else if (cardViewData instanceof CardViewData.NewHorizons) {
+        } else if (CardViewData.NewHorizons.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.NEW_HORIZONS;
-        } else if (cardViewData instanceof CardViewData.TextPrompt) {
+        } else if (CardViewData.TextPrompt.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.TEXT_PROMPT;
-        } else if (cardViewData instanceof CardViewData.ConsoleCollection) {
+        } else if (CardViewData.ConsoleCollection.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.CONSOLE_COLLECTION;
-        } else if (cardViewData instanceof CardViewData.CompatibilityProfile) {
+        } else if (CardViewData.CompatibilityProfile.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.COMPATIBILITY_PROFILE;
-        } else if (cardViewData instanceof CardViewData.Anime) {
+        } else if (CardViewData.Anime.class.isAssignableFrom(cardViewDataClass)) {
             cardType = CardType.ANIME;
         } else {
             // Any subtype not tested above throws, so a new CardViewData subtype needs a branch
